The chat tests show that a player can move into the faction or local channel, but never that they can move back. Nothing checks that "/chat global" is accepted or confirmed, or that plain chat after it reaches everyone again, including players in other worlds. Tab completion is checked only for "faction". The faction cross-world switch is never shown to leave global chat alone. A regression that traps players in a channel would go unnoticed. The tests should cover returning to global from each channel and completing every channel name.

The test class already covers the way into the non-global channels. In the first test, alice runs "/chat faction" and gets "Chat channel: faction", after which her plain messages go out with the [F] tag and bob no longer sees them. The local test uses "/chat l" for dave. The quit test selects "team". Each of these moves away from global. None moves back. The only return to global is the reset on quit. That tells me the default is global, but not that the command accepts the global name or that routing really changes again afterwards.

That gap matters because a channel selection is per-player state. The easiest way to break it is a selection that can be set but never cleared, for example a map entry that is only ever written. The shortcut /gc would still work in that case, since it does not touch the choice, so the existing asserts would stay green.

I keep this to test cases and use only command forms and message shapes the file already relies on. The rejection message "Unknown channel. Use global, local or faction." names global as a valid channel. The confirmation format is "[player] Chat channel: <name>". The global line for a red player is "[bob] [G] [Red] alice: ...". For a player without a faction, the local line "[bob] [L] alice: near" shows that the faction tag is simply left out, so a factionless global line should read "[alice] [G] dave: ...". I use the full word "global" rather than guessing that a single "g" is accepted for selection. I use "g" only for tab completion, where prefix matching is the norm and "f" already completes to "faction".

In the first test, alice ends up in faction chat, and "still secret" proves that bob is excluded. After "/chat global", the output should contain "[alice] Chat channel: global", and "open again" should reach bob as "[bob] [G] [Red] alice: open again". Under the current asserts, this sequence is not exercised at all.

In the local test, dave sits alone in "world" with the local channel chosen, and carol is out of alice's radius in pylon-world. After "/chat global" and "back to all", both alice and carol should get "[G] dave: back to all". That pins down that global ignores both the radius and the world boundary local chat enforces. I also assert that the "No other players" notice does not appear, since that notice belongs to local chat.

In the quit test, I add tab checks for "/chat g" and "/chat l" next to the existing one for "f", so all three names are covered.

In the cross-world test, once chat.faction-chat-cross-world is false, carol in "world" no longer gets /tc messages. That switch should only affect faction chat. The output of "/chat global" followed by "c" should still contain "[carol] [G] [Red] alice: c", which proves that global chat is unaffected by the faction setting and that alice can leave the faction channel even while the switch is off. She was never in faction via /chat in that test, only via /tc. So I first select faction with "/chat faction" and check that plain "b2" still skips carol before switching back. That also covers the case that the switch is read on plain channel chat and not only on the shortcut.

I also update the file's header comment to mention switching back to global. No existing assert is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks how chat is routed. Plain messages go to the sender's chosen channel, the shortcut
  * commands send once without changing that choice, local chat reaches only nearby players in the
- * same world, bad channel names are rejected, the choice resets after a quit, and the cross-world
- * switch for faction chat is honoured. Output lines are prefixed with the receiving player's name
- * in brackets.
+ * same world, bad channel names are rejected, the choice resets after a quit, a player can switch
+ * back to global from any channel, and the cross-world switch for faction chat is honoured without
+ * affecting global chat. Output lines are prefixed with the receiving player's name in brackets.
  */
 package at.solmerel.pylonwars;
 
@@ -41,6 +41,10 @@
         assertTrue(out("bob: /lc nearby").contains("[bob] [L] [Blue] bob: nearby"));
         // The long command with no message prints its usage instead of sending.
         assertTrue(out("bob: /globalchat").contains("Usage: /globalchat <message>"));
+        // Choosing global again undoes the faction choice, so plain chat reaches bob once more.
+        assertTrue(out("alice: /chat global").contains("[alice] Chat channel: global"));
+        assertTrue(out("alice: open again").contains("[bob] [G] [Red] alice: open again"),
+                "switching back to global restores plain global chat");
     }
 
     @Test
@@ -61,6 +65,13 @@
         assertTrue(alone.contains("[dave] [L] dave: anyone?"));
         // With nobody in range, the sender still sees the message, together with a notice.
         assertTrue(alone.contains("[dave] No other players are within 80 blocks."));
+        // Back in global, dave reaches players in other worlds and beyond the local radius, and the
+        // local-only notice is not shown.
+        String global = out("dave: /chat global", "dave: back to all");
+        assertTrue(global.contains("[dave] Chat channel: global"));
+        assertTrue(global.contains("[alice] [G] dave: back to all"));
+        assertTrue(global.contains("[carol] [G] dave: back to all"));
+        assertFalse(global.contains("No other players"), "the notice belongs to local chat only");
     }
 
     @Test
@@ -71,6 +82,9 @@
         assertTrue(out("carol: /tc hi").contains("[carol] You are not assigned to a faction."));
         assertTrue(out("alice: /chat shout").contains("Unknown channel. Use global, local or faction."));
         assertTrue(out("tab alice /chat f").contains("faction"));
+        // Every channel name completes, not only faction.
+        assertTrue(out("tab alice /chat g").contains("global"));
+        assertTrue(out("tab alice /chat l").contains("local"));
         // "team" selects the faction channel, but the choice is forgotten on quit, so after
         // rejoining alice talks in global and carol hears her.
         run("alice: /chat team", "quit alice", "join alice");
@@ -86,5 +100,13 @@
         // The config value is read when the message is sent, so turning cross-world faction chat
         // off hides the message from carol in "world" without a reload.
         assertFalse(out("alice: /tc b").contains("[carol]"));
+        // Plain chat in the chosen faction channel honours the switch as well.
+        run("alice: /chat faction");
+        assertFalse(out("alice: b2").contains("[carol]"), "plain faction chat stays in one world too");
+        // The switch only concerns faction chat. After choosing global again, carol in "world"
+        // hears alice.
+        String global = out("alice: /chat global", "alice: c");
+        assertTrue(global.contains("[alice] Chat channel: global"));
+        assertTrue(global.contains("[carol] [G] [Red] alice: c"), "global chat still crosses worlds");
     }
 }
